The pinyin label check in the mapper rejects any label with more than 12 syllables, and that ceiling is fixed in the code. Callers that validate longer phrases, or that want a tighter bound for short-form input, cannot change it. Callers should be able to pass their own syllable limit when they create the mapper. Existing one-argument construction must keep the current limit of 12.

The label-validation branch, kind 1, splits the label and keeps only the non-blank pieces in `arrayList`. It returns FALSE when that list is empty or when `arrayList.size() > 12`. Otherwise it accepts the label only if every piece passes `PinyinLexicon.isValidPinyin`. The 12 is a bare literal inside the switch. The class has a single `kind` field and a one-argument constructor, so nothing a caller supplies can reach that comparison.

I want the limit to be a per-instance setting fixed at construction. That matches how `kind` already works: a final public field set in the constructor and read in `e`. The alternative is a static mutable setting. That would change the behaviour of every mapper in the program at once, and mappers run inside sequence filters and comparators where global state is hard to reason about. A second constructor `ResultMapper(int i, int maxSyllables)` does the work, and the existing `ResultMapper(int i)` delegates to it with a named default of 12. Every current construction site passes only the kind: the action dispatcher with 11 and 12, the candidate task with 0, the lexicon accumulator with 15, the segmenter with 17 and 18, and the native bridge with 9 and 10. All of them go through the one-argument path, so they compile unchanged and get exactly the behaviour they get today.

The second place is the comparison in kind 1, which reads `this.maxSyllables` instead of the literal. The empty-list check stays where it is, so a blank label is still rejected whatever the limit. A limit of zero or below would make kind 1 reject every label without saying why. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException that names the bad value. The limit only matters for kind 1. The other kinds ignore it, and the constructor's comment says so, so nobody expects it to affect, say, the T9 prefix filters. I keep the field public and final, like `kind`.

Take a label whose filtered list holds 13 non-blank pieces, each a valid syllable. Today `13 > 12` is true and kind 1 returns FALSE. With `new ResultMapper(1, 16)` the check becomes `13 > 16`, which is false, so the loop runs and the result is TRUE. With `new ResultMapper(1)` the limit is still 12 and the result is still FALSE. A label with one valid piece returns TRUE under both constructors unless the limit is below 1, which the constructor now refuses.

A test should cover four cases. The one-argument constructor rejects 13 pieces and accepts 12. A raised limit accepts 13 pieces. A lowered limit such as 2 rejects three pieces that would pass today. `new ResultMapper(1, 0)` throws. One more case should confirm that a non-label kind, for example 5, gives the same answer whatever limit is passed.

@@ -9,10 +9,25 @@
 import kotlin.text.StringsKt;
 
 public final class ResultMapper implements Y1.l_2 {
+    public static final int DEFAULT_MAX_SYLLABLES = 12;
+
     public final int kind;
+    public final int maxSyllables;
 
     public ResultMapper(int i) {
+        this(i, DEFAULT_MAX_SYLLABLES);
+    }
+
+    /**
+     * Creates a mapper whose label check (kind 1) accepts at most {@code maxSyllables}
+     * non-blank syllables. Other kinds ignore the limit.
+     */
+    public ResultMapper(int i, int maxSyllables) {
+        if (maxSyllables < 1) {
+            throw new IllegalArgumentException("maxSyllables must be at least 1, was " + maxSyllables);
+        }
         this.kind = i;
+        this.maxSyllables = maxSyllables;
     }
 
     @Override
@@ -36,7 +51,7 @@
                         arrayList.add(next);
                     }
                 }
-                if (arrayList.isEmpty() || arrayList.size() > 12) {
+                if (arrayList.isEmpty() || arrayList.size() > this.maxSyllables) {
                     return Boolean.FALSE;
                 }
                 if (!arrayList.isEmpty()) {
